A Section holds its pages in order, but the only way to find a page is by guid, and that returns the page, not its position. Screens that step through a section or open its first page work on the raw list, with indexOf, size and get(0). Those calls throw at the ends or on an empty section, and that bookkeeping is repeated at each call site. The section should answer ordered questions about its own pages: where a page sits, which page comes before or after it, and which page is first. Past either end, or for an unknown page, it should return nothing.

Today the Section class knows how to parcel itself, how to compare itself by guid, and how to find one of its pages by guid through getPage. getPage is a linear scan over pages that returns the first page whose guid equals the argument, or null when nothing matches. Beyond that lookup, all knowledge of page order lives outside the class. Callers reach into the public pages list directly.

What I know of the program confirms this. The tablet main screen checks section.pages.indexOf(currentPage) and reads page.section.pages.size(). The pager builds keys from page.section.pages.indexOf(page). A wall cell opens section.pages.get(0) without checking that the list has any entries. Each of these sites recomputes position or neighbours on its own. The get(0) call throws IndexOutOfBoundsException for a section with no pages. Any "next page" computation of the form get(indexOf(page) + 1) throws on the last page, or returns the first page when indexOf yields -1.

The missing piece is ordered navigation over a section's own pages. This belongs in Section because Section owns the page list and maintains each page's back-link to it. I want a small set of lookups that share one convention: a miss returns null for pages and a single sentinel for positions, and nothing throws for an out-of-range position.

I add a public constant, NO_PAGE, set to -1. It is the position that the new position lookups return on a miss. Its value matches what ArrayList.indexOf already returns, so a caller that compares against -1 keeps working. New code can use the named constant instead. Adding a constant does not touch the parcel layout, so the stored order of the four strings, pages and navigationIndex stays exactly as it is.

For guid lookup, I add indexOfPage(String guid). It performs the same scan that getPage performs now: first match wins, and each page's guid must be non-null, because the comparison is still pages.get(position).guid.equals(guid). getPage then becomes a thin wrapper. It asks indexOfPage for a position and returns null for NO_PAGE, otherwise the page at that position. Its result does not change. For a section whose pages have guids "a", "b" and "b", getPage("b") still returns the second page, because the scan stops at position 1. getPage("z") still returns null. getPage(null) still returns null, because "a".equals(null) is false. A page with a null guid still throws NullPointerException inside the scan, just as it does now, and the javadoc keeps saying so.

For position lookup, I add getPageAt(int position). It returns null when the position is negative or not smaller than pages.size(), and pages.get(position) otherwise. With three pages, getPageAt(2) gives the third page, while getPageAt(3) and getPageAt(-1) give null. This single bounds check lets the other helpers stay simple.

To locate a page object, I add getPagePosition(Page page). I considered reusing pages.indexOf(page), as callers do today, but chose an identity comparison instead. The class treats pages as owned instances: readFromParcel and writeToParcel set and reset page.section on the very objects in the list. The question "where does this page sit in this section" is about that instance. It is not about some other page that might compare equal. I also do not know how Page defines equality. An identity scan is predictable whatever Page.equals does, and it returns NO_PAGE for a page that belongs to a different section. I avoid naming it indexOfPage(Page) on purpose. An overload beside indexOfPage(String) would make a call with a literal null ambiguous and fail to compile, which would be an annoying trap for callers.

On top of these I build getNextPage(Page) and getPreviousPage(Page). Each finds the position first and returns null for NO_PAGE, then delegates to getPageAt with position plus or minus one. The bounds check then takes care of the ends. For pages A, B and C in that order, getNextPage(B) is C, getNextPage(C) is null, getPreviousPage(A) is null, and getPreviousPage(C) is B. A page from another section gives null in both directions and never silently jumps to position 0. The expression get(indexOf(page) + 1) would jump there, because -1 + 1 is 0. I make the NO_PAGE check explicit in both methods even though getPreviousPage would already get null from getPageAt(-2). The intent is clearer that way, and the two methods read alike.

Finally, getFirstPage() returns getPageAt(0). That gives the wall cell's use case a safe form: an empty section yields null instead of an exception. I do not change the existing call sites here. The new helpers are additive, the pages list remains public and unchanged, and every use that compiles today still compiles and behaves the same. Migrating callers can happen afterwards, one at a time.

Some things stay outside this work on purpose. I do not make the helpers tolerate pages with null guids, because that would be a separate robustness change, and getPage's documented contract already requires non-null guids. I do not add mutation helpers that maintain the back-link on add and remove. That concerns ownership rather than navigation. I also leave the sidebar's absence from the parcel untouched. The file header gets one more sentence stating that pages are ordered and that the lookups return null past either end instead of throwing. That way the class comment describes the new convention next to the existing notes about back-links and the sidebar.

A test should pin down several cases. Build a section with three pages whose guids are "a", "b" and "c". indexOfPage should give 0, 1 and 2 for those guids, and NO_PAGE for "z". getPageAt(-1) and getPageAt(3) should both give null. The neighbours should be correct in the middle and null at both ends. getPagePosition should return NO_PAGE for a different Page instance, even when it carries guid "b". getFirstPage on a fresh Section should return null. A duplicate-guid case should confirm that getPage and indexOfPage both pick the first match, so the refactored getPage is shown to keep its old result.

@@ -3,6 +3,8 @@
  * Each Page points back to its owning Section. Parcel writing clears that back-link while the
  * pages are written, and reading sets it again. The sidebar is not part of the parcel, so an
  * unparceled Section keeps the empty default array.
+ * Pages are ordered; lookups by guid, position and neighbour return null past either end instead
+ * of throwing.
  */
 package nl.elletec.rtlnieuws.data.model.entity.tablet;
 
@@ -19,6 +21,11 @@
     public ArrayList<Page> pages = new ArrayList<Page>();
     public ArrayList<ContentItemRef> navigationIndex = new ArrayList<ContentItemRef>();
     public SidebarSection[] sidebar = new SidebarSection[] {};
+
+    /**
+     * Returned by the page position lookups when no page matches.
+     */
+    public static final int NO_PAGE = -1;
 
     public Section() {
     }
@@ -97,15 +104,77 @@
     };
 
     /**
-     * Linear scan that returns the first page with an equal guid, or null when none matches. Each
-     * page's guid must be non-null.
+     * Returns the first page with an equal guid, or null when none matches. Each page's guid must
+     * be non-null.
      */
     public Page getPage(String guid) {
-        for (Page page : pages) {
-            if (page.guid.equals(guid)) {
-                return page;
+        int position = indexOfPage(guid);
+        return position == NO_PAGE ? null : pages.get(position);
+    }
+
+    /**
+     * Linear scan that returns the position of the first page with an equal guid, or NO_PAGE when
+     * none matches. Each page's guid must be non-null.
+     */
+    public int indexOfPage(String guid) {
+        for (int position = 0; position < pages.size(); position++) {
+            if (pages.get(position).guid.equals(guid)) {
+                return position;
             }
         }
-        return null;
+        return NO_PAGE;
+    }
+
+    /**
+     * Returns the page at the given position, or null when the position lies outside the section.
+     */
+    public Page getPageAt(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return null;
+        }
+        return pages.get(position);
+    }
+
+    /**
+     * Returns the first page, or null when the section has no pages.
+     */
+    public Page getFirstPage() {
+        return getPageAt(0);
+    }
+
+    /**
+     * Position of the given page instance in this section, compared by identity, or NO_PAGE when
+     * the instance is not in this section's page list.
+     */
+    public int getPagePosition(Page page) {
+        for (int position = 0; position < pages.size(); position++) {
+            if (pages.get(position) == page) {
+                return position;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Returns the page after the given one, or null when it is the last page or not in this section.
+     */
+    public Page getNextPage(Page page) {
+        int position = getPagePosition(page);
+        if (position == NO_PAGE) {
+            return null;
+        }
+        return getPageAt(position + 1);
+    }
+
+    /**
+     * Returns the page before the given one, or null when it is the first page or not in this
+     * section.
+     */
+    public Page getPreviousPage(Page page) {
+        int position = getPagePosition(page);
+        if (position == NO_PAGE) {
+            return null;
+        }
+        return getPageAt(position - 1);
     }
 }
